Tab titles and backgrounds only follow the selected page when the pager's adapter implements PositionMapper. With a plain adapter and titled tabs, selecting a page changes nothing: the selected title never gets its highlight colour, and in the dark theme no tab ever gets the selected or unselected background. Only the icon swap actually needs the mapper, because it supplies the two drawables. Titles and backgrounds should be restyled on every selection for any adapter. Icons should still swap only when a mapper is present, and strips that use a mapper should behave exactly as they do now.

In onPageSelected, the colour table and defaultTextColor are loaded first. After that, everything sits inside one block guarded by `viewPager.getAdapter() instanceof PositionMapper`. Inside that block, the loop restyles each unselected tab. For a titled tab, a LinearLayout, it sets the child-0 icon to mapForward(i) and then either gives it the top_tab_bg background with the c_aee0e0e0 title in the dark theme, or the defaultTextColor title in the light theme. For a bare ImageView tab it only swaps the icon. After the loop, the selected tab gets the mapBack icon. If it is titled, it also gets the c_414747 background and c_ffffff title in the dark theme, or colors[index] in the light theme.

Only the icon lines read anything from the mapper. The title colours and backgrounds come from resources and the theme, yet they sit under the same instanceof gate. So a strip built with centerTabFlag over an adapter without PositionMapper never changes after addIconTab. Every title keeps home_tab_text_default, the selected page is never marked, and the dark-theme backgrounds are never applied. The comment above the gate states this outright, but it reads as a side effect of where the block was placed, not as a rule anyone needs. Nothing about a title's colour depends on which drawables the adapter offers.

Here is a concrete case: a light theme, five titled tabs, a plain adapter, and page 1 selected. Today every title stays home_tab_text_default. With the fix, tab 1 gets colors[1] (home_tab_color_2) and tabs 0, 2, 3 and 4 get defaultTextColor. The icons stay the resIds they were built with. In the dark theme with the same adapter, today nothing happens. With the fix, tabs 0, 2, 3 and 4 get top_tab_bg and a c_aee0e0e0 title, and tab 1 gets a c_414747 background and a c_ffffff title. With a PositionMapper adapter the result is identical to today in both themes.

I considered keeping the gate and adding an else branch that repeats the title and background styling for the non-mapper case. That would duplicate both theme branches for both the selected and unselected tabs, and the two copies would drift apart. A better approach is to resolve the mapper once at the top into a local that holds the adapter cast to PositionMapper, or null when the adapter doesn't implement it. Each icon line is then guarded by `mapper != null`, and the styling runs unconditionally. This also replaces four repeated casts of viewPager.getAdapter() with one. That is incidental, not the goal.

The outer block still needs a condition, and the natural one is that an adapter exists at all. With no adapter there are no pages to style. Checking for null also keeps the block's indentation, so the styling lines themselves stay as they are. Any adapter that passed the old instanceof test also passes the null check, so mapper strips go through exactly the same statements as before.

For bare ImageView tabs the whole branch was an icon swap. It becomes `else if (mapper != null)`, so without a mapper those tabs are simply left alone, the same as today. One edge case: if getChildAt(position) returns null, a null view is not a LinearLayout and falls into that branch. Without a mapper the branch is now skipped. With a mapper it casts null and fails exactly as it did before, so I am not quietly changing error behaviour for existing users.

The change that callers can notice is that strips over non-mapper adapters now restyle titles and backgrounds on selection. That is the point of the fix. Strips made only of ImageViews, with or without a mapper, look the same as before. Strips with a mapper look the same as before.

The comments need to follow the code. The comment above the gate currently says nothing is restyled without a PositionMapper, and that becomes false. It should instead say that only icons depend on the mapper. The comment before the selected-tab block says the tab "gets the mapBack icon", and it should say this happens only when there is a mapper. The class header says icons come from the PositionMapper, and it should add that without one the icons stay as built while titles and backgrounds still follow the selection. The colour-fallback comment and the dark-theme background comments are still accurate, because those branches don't change.

A test should build the strip with centerTabFlag over a plain adapter and select a page. In the light theme it should assert that the selected title has colors[position], that the others have defaultTextColor, and that the icons are untouched. In the dark theme it should assert the backgrounds and title colours for both the selected and unselected tabs. A second test with a PositionMapper adapter should confirm that the icons still swap between mapForward and mapBack and that the title styling is unchanged.

I also checked that the colour table is still loaded before any use. It was already loaded outside the old gate, so it is ready for the non-mapper path too.

@@ -4,7 +4,8 @@
  * the image as child 0 and the title as child 1, then passes it to addTab. onPageSelected later
  * reaches into those children by index, so that child order must not change. Icons come from the
  * adapter's PositionMapper: mapForward(i) for every unselected tab and mapBack(position) for the
- * selected one, so each tab swaps between two drawables.
+ * selected one, so each tab swaps between two drawables. Without a PositionMapper the icons stay
+ * as built, but titles and backgrounds are still restyled on every selection.
  */
 package com.bririrex.app.ui.widget;
 
@@ -100,8 +101,12 @@
             colors[3] = res.getColor(R.color.c_f95c14);
             defaultTextColor = res.getColor(R.color.home_tab_text_default);
         }
-        // If the adapter does not implement PositionMapper, no tab is restyled at all.
-        if(viewPager.getAdapter() instanceof PositionMapper) {
+        // Icons are swapped only when the adapter implements PositionMapper; titles and
+        // backgrounds do not depend on it and are restyled for any adapter.
+        PositionMapper mapper = (viewPager.getAdapter() instanceof PositionMapper)
+                ? (PositionMapper) viewPager.getAdapter() : null;
+        // Without an adapter there are no pages, so there is nothing to restyle.
+        if(viewPager.getAdapter() != null) {
             for (int i = 0; i < tabCount; i++) {
                 // The selected tab is skipped here and styled after the loop, so it never gets the
                 // unselected look.
@@ -109,7 +114,9 @@
                     View view = tabsContainer.getChildAt(i);
 
                     if ((view instanceof LinearLayout)) {
-                        ((ImageView) ((ViewGroup)view).getChildAt(0)).setImageResource(((PositionMapper)viewPager.getAdapter()).mapForward(i));
+                        if (mapper != null) {
+                            ((ImageView) ((ViewGroup)view).getChildAt(0)).setImageResource(mapper.mapForward(i));
+                        }
                         if(SdkConfig.isDarkTheme()) {
                             // In the dark theme an unselected tab also gets the top_tab_bg
                             // drawable as background; in the light theme only its title colour
@@ -119,16 +126,19 @@
                         }else{
                             ((TextView) ((ViewGroup) view).getChildAt(1)).setTextColor(defaultTextColor);
                         }
-                    }else{
-                        ((ImageView)view).setImageResource(((PositionMapper)viewPager.getAdapter()).mapForward(i));
+                    }else if (mapper != null){
+                        ((ImageView)view).setImageResource(mapper.mapForward(i));
                     }
 
                 }
             }
-            // The selected tab gets the mapBack icon and, for titled tabs, a highlight.
+            // The selected tab gets the mapBack icon when there is a mapper and, for titled tabs,
+            // a highlight in any case.
             View view = tabsContainer.getChildAt(position);
             if ((view instanceof LinearLayout)){
-                ((ImageView)((ViewGroup)view).getChildAt(0)).setImageResource(((PositionMapper)viewPager.getAdapter()).mapBack(position));
+                if (mapper != null) {
+                    ((ImageView)((ViewGroup)view).getChildAt(0)).setImageResource(mapper.mapBack(position));
+                }
                 if(SdkConfig.isDarkTheme()) {
                     // This solid background replaces the drawable set while the tab was
                     // unselected, so the two branches swap a tab's background back and forth.
@@ -140,8 +150,8 @@
                     int index = (colors.length > position)?position:0;
                     ((TextView) ((ViewGroup) view).getChildAt(1)).setTextColor(colors[index]);
                 }
-            }else{
-                ((ImageView)view).setImageResource(((PositionMapper)viewPager.getAdapter()).mapBack(position));
+            }else if (mapper != null){
+                ((ImageView)view).setImageResource(mapper.mapBack(position));
             }
 
         }
